Invoking the stored composable call sends every value of `$kind` other than 0 to the EPG panel. A kind that is neither 0 nor 1 would be cast to the EPG types and fail with a confusing cast error, or replay the wrong call. Each supported kind should dispatch only to its own call. Any other kind should fail at once with a clear message naming the bad value.

Today `invoke` switches on `$kind` with one explicit `case 0`, which replays the icon call, and a `default` branch that replays the EPG call. The comment above the switch says this outright: any value other than 0 takes the EPG path. The two shapes share fields. The `default` branch therefore casts `$target` to `EpgController` and `$subtitle` to `Function2` with nothing to confirm that the stored values are of those types. Both constructors set `$kind` to 0 or 1 today, so the catch-all does no harm yet. But the dispatch relies on that, not on the values it actually knows.

Take an instance whose `$kind` is 2, say from a third call shape added later with its own constructor. If nobody remembers to add a branch, the new shape's `$target` goes through `(EpgController) this.$target`. At best that throws a `ClassCastException` in the middle of a recomposition, far from the real mistake. At worst the stored object happens to fit, and the wrong composable is replayed with no error. With `$kind` of 1 the result is the same before and after: `EpgPanel.Content` is called with the stored controller, click handler, modifier and content. With `$kind` of 2, the new code throws `IllegalStateException` with the message "Unknown composable kind: 2" before any cast or composer call.

I want the EPG replay under `case 1`, and the `default` branch to reject anything else. I considered checking the type of `$target` with `instanceof` to choose the branch. That would bring back the guessing that `$kind` exists to avoid, and a `String` subtitle against a `Function2` content is not enough to tell two future shapes apart. Matching each kind on its own keeps `$kind` the only source of truth. It also keeps the two existing branches exactly as they are, with the same casts, the same `changed | 1` through `Q.d_2.e0`, and the same argument order.

The `case 0` body does not change, so the icon constructor that the home components use still gets the same replay of `iconLabelButton`. The EPG body keeps its lines under its new label. The only new behaviour is for kinds that no constructor produces. The comment above the switch says that non-zero values take the EPG path, so it has to be reworded to match the new dispatch. The new `default` throws rather than returns. Every path of `invoke` still either returns `Unit.INSTANCE` or throws, so the method compiles without a trailing return.

A test should build one instance with each constructor and check that invoking each reaches its own call. It should also pin the failure for an unsupported kind. Because `$kind` is final and set only by the two constructors, that case probably needs reflection or a later third constructor to set it up. The test should check both the exception type and that the message contains the kind's value.

@@ -35,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set $kind, so it is 0 or 1, and any value other than 0 takes
-        // the EPG path.
+        // Only the two constructors set $kind, so it is 0 or 1. Each value is matched on its own,
+        // and any other value is rejected instead of being replayed as one of the two calls.
         switch (this.$kind) {
             case 0: {
                 Q.q_2 composer = (Q.q_2) obj;
@@ -50,7 +50,7 @@
                 HomeComponentsKt.iconLabelButton(icon, (String) this.$subtitle, this.$modifier, (I4.a_2) onClick, composer, changed, dirty);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = Q.d_2.e0(this.$$changed | 1);
@@ -62,6 +62,10 @@
                 EpgPanel.Content(epgController, (I4.a_2) this.$onClick, this.$modifier, content, composer, changed, dirty);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other kind, so the stored fields cannot be trusted to
+                // match either call; fail here rather than cast them to the wrong types.
+                throw new IllegalStateException("Unknown composable kind: " + this.$kind);
         }
     }
 
